When the id map table is built from lists of unequal length, nothing is logged, and the failure only surfaces later as an index error. The warning about an undisplayable time step also omits which row it concerns. Both problems should be traceable from the log, with table contents unchanged.

The constructor stores the mappings, locations and sources, and they are read in parallel with the time series sets by row index. Its own comment admits that a shorter locations or sources list makes every getValueAt call past its end fail with an index error. Nothing checks this on construction, so the error appears far from its cause and says nothing about the other lists. The catch block has a similar gap: it logs "Cannot display timeStep." with the exception, but with many rows that does not say which one is affected.

I want the size check in the constructor, because that is where all four lists are at hand together. Throwing there would be stricter, but it would also refuse a table whose earlier rows can still be read, so a warning fits better. Only lists shorter than the mappings matter; surplus entries do not cause the index error, so they stay silent. I include the time series sets because each yields one label, and too few sets leave rows without one.

With five mappings, five time series sets, three locations and five sources, construction logs nothing today, and reads of rows 3 and 4 fail later. With the check, construction also logs "Too few entries for 5 id mappings: 5 time series sets, 3 locations, 5 sources." If the set at index 2 fails validation and its source is "A", the message becomes "Cannot display timeStep of row 2 (source A)." The label stays "unkown" in both cases.

The row number needs no separate counter: each pass adds exactly one label, so the number of labels so far is the zero-based row. The sources list may itself be too short, so the catch block must not index it blindly, or the diagnostic would break construction. The size check does need non-null lists, which the parallel reading presumes anyway. IdMap2CommandInput passes all four lists to this constructor and needs no change. A test should pin down silence for equal sizes, one warning for a short list, and a bad time step beyond the end of sources.

@@ -54,7 +54,8 @@
 	/**
 	 * The mappings, timeSeriesSets, locations and sources lists are read in parallel by row index.
 	 * A shorter locations or sources list makes every getValueAt call on the rows past its end
-	 * fail with an index error.
+	 * fail with an index error. Lists that are too short for the mappings are logged as a warning
+	 * on construction.
 	 */
 	public IdMap2TableBinding( List<FullIdMapSequenceChoice> mappings, List<TimeSeriesSetComplexType> timeSeriesSets,
 	                           List<LocationComplexType> locations, List<String> sources )
@@ -62,6 +63,17 @@
 		this.mappings = mappings;
 		this.locations = locations;
 		this.sources = sources;
+
+		// Report a mismatch here, where all sizes are known. Later on it only shows up as an index
+		// error that does not tell which list is too short.
+		int rowCount = mappings.size();
+		if( timeSeriesSets.size() < rowCount || locations.size() < rowCount || sources.size() < rowCount )
+		{
+			log.warn( "Too few entries for " + rowCount + " id mappings: "
+			          + timeSeriesSets.size() + " time series sets, "
+			          + locations.size() + " locations, "
+			          + sources.size() + " sources." );
+		}
 
 		timeStepLabels = new ArrayList<String>( timeSeriesSets.size() );
 		for( TimeSeriesSetComplexType timeSeriesSet : timeSeriesSets )
@@ -76,7 +88,10 @@
 			}
 			catch( ValidationException e )
 			{
-				log.warn( "Cannot display timeStep.", e );
+				// Every earlier set has added one label, so the label count is the current row.
+				int row = timeStepLabels.size();
+				String source = row < sources.size() ? sources.get( row ) : "missing";
+				log.warn( "Cannot display timeStep of row " + row + " (source " + source + ").", e );
 				label = "unkown";
 			}
 			timeStepLabels.add( label );
